The null-safe collection sort claims to accept any Comparable type, but today it works only for lists of Strings: any other element type fails when it is compared with the marker text. Nulls also do not reliably go first or last when strings sort past the marker. Any Comparable list should sort, with nulls strictly at the requested end.

nullSafeCollectionSort is declared for any T extends Comparable, and its javadoc says so, but the body swaps each null for a marker String ("!NULL" or "\ufefcNULL") and then calls Arrays.sort(a). Arrays.sort uses natural ordering, so with a List<Integer> that holds a null, the Integer is compared with the marker String and the sort throws a ClassCastException. The inline comment already admits that this works only for Strings. Even for Strings the placement is only approximate. With nullsAtStart set, the list ["", null] sorts to ["", null], because "" compares below "!NULL". An element starting with a character above \ufefc likewise ends up after the nulls when nullsAtStart is false.

The fix is to stop encoding nulls as data and let the ordering handle them. I will call Arrays.sort(a, comparator) with an anonymous Comparator that puts a null before or after any non-null value, depending on nullsAtStart, treats two nulls as equal, and otherwise delegates to ((T) x).compareTo((T) y). A different marker string would only move the edge cases, and converting elements to strings would change the order of non-string types, so neither is a real option. The marker-restoring loop and its identity-comparison comment go away, because nulls are never replaced. The write-back through the ListIterator stays, so the caller's list instance is still the one that gets sorted.

nullsAtStart has to be captured by the anonymous class, so I make the parameter final. Callers are unaffected by that. The comparator needs an import of java.util.Comparator. Arrays.sort with a comparator is stable, just as the natural-order variant was, so equal elements keep their relative order. The unchecked cast to T matches the cast already used in the write-back. The existing callers pass String lists, and for ordinary text they should get the same result as now.

Examples: [3, null, 1] with nullsAtStart true now throws, and it will give [null, 1, 3]. ["", null] with nullsAtStart true now gives ["", null], and it will give [null, ""]. A test should pin down an Integer list with nulls at both ends, an empty string next to a null, and a real "!NULL" element staying non-null.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -231,27 +232,22 @@
    * @param nullsAtStart if true, null elements will be sorted before any other elements,
    * else they will be sorted behind them.
    */
-   public static <T extends Comparable<? super T>> void nullSafeCollectionSort (List<T> list, boolean nullsAtStart) {
-      // Nulls become marker strings that sort before or after ordinary text; this works only when
-      // the non-null items are Strings, since Arrays.sort compares them with each other.
-      String nullString = nullsAtStart ? "!NULL" : "\ufefcNULL";
-    
+   public static <T extends Comparable<? super T>> void nullSafeCollectionSort (List<T> list, final boolean nullsAtStart) {
+      // Nulls are ordered by the comparator itself, so any Comparable element type works and
+      // nulls always land strictly before or after every other element.
       Object[] a = list.toArray();
-      for (int item = 0; item < a.length; item++) {
-         if (a[item] == null) {
-             a[item] = nullString;
+      Arrays.sort(a, new Comparator<Object>() {
+         @SuppressWarnings("unchecked")
+         public int compare(Object x, Object y) {
+            if (x == null) {
+               return y == null ? 0 : (nullsAtStart ? -1 : 1);
+            }
+            if (y == null) {
+               return nullsAtStart ? 1 : -1;
+            }
+            return ((T) x).compareTo((T) y);
          }
-      }
-      
-      Arrays.sort(a);
-      
-      for (int item = 0; item < a.length; item++) {
-         // Identity comparison restores only the marker instances put in above, so a real element
-         // equal to the marker text stays as it is.
-         if (a[item] == nullString) {
-            a[item] = null;
-         }
-      }
+      });
       
       // Writing back through the iterator keeps the caller's list instance, rather than returning
       // a new list.
